The onboarding test only covers the location prompt being refused. Accepting location is the path most new users take, and nothing checks that it also ends the intro, stores the FirstRun flag and opens the main screen.

The returning-user case checks that the main screen opens and onboarding finishes, but not that the stored flag is still false afterwards. An intro that wrongly resets it would go unnoticed.

Please cover both answers to the location request with the same end-of-intro checks. The returning-user case should also check the flag. None of the existing checks should be loosened.

The first test drives a fresh run in one long method. It starts the activity and checks the pager is on item 0 with nothing started. It clicks channel_button, idles the main looper and expects item 1. Then it clicks location_button and reads the last PermissionsRequest from the shadow, checking that its first permission is ACCESS_FINE_LOCATION. It replays that request through onRequestPermissionsResult with a single PERMISSION_DENIED result. Finally it expects FirstRun to read false with true as the fallback, MainActivity as the next started component, and the activity finishing. The second test commits FirstRun false, starts the activity, and checks only the started component and isFinishing.

The gap is that the result array is hard-wired to PERMISSION_DENIED. The comment "Even a refusal ends the intro" implies that a grant should end it too, yet no test proves it. The granted branch is the one most likely to take a different code path, for instance one that goes on to fetch a location. If that branch forgot to write the flag or to start MainActivity, the current suite would stay green. The returning-user test has a smaller hole. It never reads the flag after the activity has run, so an intro that reset FirstRun on start would still pass.

I could copy the first test and change one constant. That would duplicate about twenty lines of paging and replay code and leave two copies to drift. Instead I split the existing flow into three private static helpers. startOnLocationSlide does the setup, the channel click and the two pager assertions, then returns the activity. answerLocationRequest takes the activity and a result code, clicks the location button, checks the recorded permission, and replays it with that code. assertIntroFinished holds the three end checks. The refusal test then becomes three calls, and the grant test becomes the same three calls with PERMISSION_GRANTED. Every assertion that exists today is still made, and each is made in both first-run cases.

The grant case needs one extra step. Replaying a granted result through onRequestPermissionsResult does not change what Robolectric reports to permission checks. If the fragment probably re-checks the permission after a positive answer, it would see a denial and act on an inconsistent state. So before replaying, the grant test calls shadowOf on RuntimeEnvironment.getApplication() and grants ACCESS_FINE_LOCATION there. The file already uses both RuntimeEnvironment and the statically imported shadowOf, so no import is needed. The refusal test grants nothing, which matches a real refusal.

The returning-user test now ends with assertIntroFinished as well. It checks the same component and isFinishing as before, plus FirstRun read with fallback true. Since the test commits false beforehand, the new check passes only if the activity leaves the flag alone. I mend the comment there to mention the flag. The comment about the fallback value moves into the helper, where it still describes the assertFalse next to it.

One subtlety is that getNextStartedActivity pops the recorded intent. assertIntroFinished must therefore run once per activity, after every other start check. That holds in all three tests, because the only earlier read is the null check in startOnLocationSlide, made before any click. startOnLocationSlide and answerLocationRequest idle the main looper where the old code did, so posted pager and fragment work still runs before its assertions.

Take a first run whose user accepts. Today nothing exercises it. With the new test the replayed array is {PERMISSION_GRANTED} and the application holds ACCESS_FINE_LOCATION. The expectations are FirstRun false, MainActivity.class.getName() as the next started class name, and isFinishing true. For a returning user, FirstRun is false before setup. Today the test checks the component and finishing. Now it also reads getBoolean("FirstRun", true) and expects false, so a reset to true would fail it.

What I want pinned down is that both answers to the location request end onboarding identically, and that the refusal still does. I also want the stored flag confirmed as false in all three scenarios. The pager positions 0 and 1 and the requested permission name stay asserted exactly as they are now.

@@ -28,33 +28,25 @@
 
     @Test
     public void firstRunPagesThroughTheSlidesAndAnsweringLocationOpensMain() {
-        OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
-        assertEquals(0, activity.getPager().getCurrentItem());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        OnBoardingActivity activity = startOnLocationSlide();
 
-        activity.findViewById(R.id.channel_button).performClick();
-        // Runs posted main-thread work so that the pager change has taken effect before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getPager().getCurrentItem());
+        // Even a refusal ends the intro.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
 
-        activity.findViewById(R.id.location_button).performClick();
-        // Robolectric records the request instead of showing a system prompt. The test therefore
-        // replays a refusal through the activity with the recorded code, which reaches the
-        // fragment's result callback.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertIntroFinished(activity);
+    }
 
-        // Even a refusal ends the intro. FirstRun must read false, with true as the fallback so
-        // that an unwritten flag would fail the check.
-        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("FirstRun", true));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void firstRunGrantingLocationAlsoOpensMain() {
+        OnBoardingActivity activity = startOnLocationSlide();
+
+        // The permission is granted on the application as well, so that any later permission
+        // check agrees with the replayed answer.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertIntroFinished(activity);
     }
 
     @Test
@@ -65,7 +57,41 @@
                 .putBoolean("FirstRun", false).commit();
         OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
         // With FirstRun already false, no slides are expected, only a jump to MainActivity and the
-        // onboarding activity finishing.
+        // onboarding activity finishing, with the flag left false.
+        assertIntroFinished(activity);
+    }
+
+    /** Starts a first run and moves from the channel slide to the location slide. */
+    private static OnBoardingActivity startOnLocationSlide() {
+        OnBoardingActivity activity = Robolectric.setupActivity(OnBoardingActivity.class);
+        assertEquals(0, activity.getPager().getCurrentItem());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.channel_button).performClick();
+        // Runs posted main-thread work so that the pager change has taken effect before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getPager().getCurrentItem());
+        return activity;
+    }
+
+    private static void answerLocationRequest(OnBoardingActivity activity, int result) {
+        activity.findViewById(R.id.location_button).performClick();
+        // Robolectric records the request instead of showing a system prompt. The test therefore
+        // replays the given answer through the activity with the recorded code, which reaches the
+        // fragment's result callback.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertIntroFinished(OnBoardingActivity activity) {
+        // FirstRun must read false, with true as the fallback so that an unwritten flag would fail
+        // the check.
+        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("FirstRun", true));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
